The cleaner fragment does very little, yet it is tedious to read. Building its view takes a cast, a check against a meaningless parameter name and a throwaway local, all to return one root view. The same long qualified null check is spelled out six times. Creating the view sits far from the code that depends on its layout, and handling the menu comes before creating it. We want the class shorter and ordered by concern, so its few real steps stand out. Runtime behaviour must stay the same, except the exception message if inflation yields no binding.

The fragment has two real jobs: it inflates cleaner_fragment_layout and puts a DuplicateOptionsFragment into R.id.frameLayout, and it contributes cleaner_menu_layout to the options menu. Everything else is ceremony. The problem is not a wrong result but the amount of text around these few statements, and the order in which a reader meets them.

The clearest case is onCreateView. It casts the result of DataBindingUtil.inflate to CleanerFragmentLayoutBinding, stores it in binding2, checks binding2 under the name "<set-?>", copies getRoot() into root and returns root. The comment already says that the binding is not kept. Nothing there uses a member specific to CleanerFragmentLayoutBinding; only getRoot() is called, and that belongs to the general ViewDataBinding type. So the cast, the check and both locals can collapse into one return statement, and the import of the specific binding class goes with them.

I consider keeping the typed binding and removing only the root local. That would leave a declared type, an import and a cast whose sole purpose is to reach a method every binding has. The generated binding class probably offers its own inflate method as well, but using it would replace a call already made here with one I would first have to check. Staying with DataBindingUtil.inflate, with the same four arguments, is the smaller step. In a chained call the type parameter resolves to ViewDataBinding, so no cast is needed.

Take a real inflater, a container as viewGroup and a layout that binds properly. Under the present lines, inflate is called with R.layout.cleaner_fragment_layout, the container and false, and its binding's root comes back. Under the new lines, the call receives exactly the same values and the same root comes back. The false matters: the view must still not be attached to the container during inflation, so I leave it alone. A null viewGroup is passed straight through in both forms.

The one edge where something differs is an inflate call that returns no binding, which would mean the layout is not set up for data binding. Today the check on binding2 throws a NullPointerException whose message mentions "<set-?>". Afterwards, calling getRoot() on null throws a NullPointerException too, only with a different message. The exception type and the method it comes from are the same, and the old text helps nobody find the cause, so I accept that difference.

The other null checks are a separate matter. The parameters view, item, menu and inflater are guarded with Intrinsics.checkNotNullParameter, and I keep every one of those guards along with its name string. With item as null, onOptionsItemSelected fails in the check today and still does, with the same "item" argument; with a real item it returns false before and after. Dropping the guards would be shorter still, but setupView(null) would then pass silently, which is a change of behaviour rather than a simplification. A static import removes the repeated class prefix without touching what the calls do.

Order is the remaining cost. loadData depends on a container that must exist in the layout inflated by onCreateView, yet setupView sits directly above it and onCreateView is the last method in the class. I put onCreateView directly above loadData, so the layout and the id that relies on it can be read together, and setupView joins registerFragment, which is likewise a hook with no real work here. In the menu part, onCreateOptionsMenu goes before onOptionsItemSelected, because a menu exists before anything in it can be selected. Method order has no effect at runtime in Java, so this is purely for the reader.

Two things need care along the way. The comment in loadData describes cleaner_fragment_layout as the view returned by onCreateView, which blurs a layout with the view built from it; I reword it to say that onCreateView inflates that layout. The empty-looking overrides must stay, since the base class probably declares them for its own lifecycle. HiltCleanerFragmentBase also casts this to CleanerFragment, so the class name, its superclass and all public signatures have to remain as they are, and they do.

A test worth having would launch the fragment and confirm that the container with R.id.frameLayout is present and holds a DuplicateOptionsFragment once loadData has run. A second would confirm that the cleaner menu is inflated and that onOptionsItemSelected returns false for one of its items, so the selection travels on to the activity or other fragments. Both should hold equally before and after this work, which is the point: the refactoring is right only if neither notices it. Compilation settles the rest, in particular that the chained getRoot() call needs no cast.

@@ -7,8 +7,6 @@
 
 import app.ui3.DuplicateOptionsFragment;
 import app.ui3.HiltCleanerFragmentBase;
-
-import app.databinding.CleanerFragmentLayoutBinding;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,23 +20,29 @@
 
 import landatro.device.manager.R;
 
-import kotlin.jvm.internal.Intrinsics;
+import static kotlin.jvm.internal.Intrinsics.checkNotNullParameter;
 
 import app.util3.AppUtils;
 
 public final class CleanerFragment extends HiltCleanerFragmentBase {
 
     @Override
-    public void setupView(View view) {
-        Intrinsics.checkNotNullParameter(view, "view");
+    public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        checkNotNullParameter(inflater, "inflater");
+        // The binding is not kept; only its root view is returned.
+        return DataBindingUtil.inflate(inflater, R.layout.cleaner_fragment_layout, viewGroup, false).getRoot();
     }
 
     @Override
     public void loadData() {
         // The child fragment manager ties the nested fragment's lifecycle to this one.
-        // R.id.frameLayout must exist in cleaner_fragment_layout, the view returned by
-        // onCreateView.
+        // R.id.frameLayout must exist in cleaner_fragment_layout, which onCreateView inflates.
         AppUtils.addFragment(getChildFragmentManager(), new DuplicateOptionsFragment(), R.id.frameLayout);
+    }
+
+    @Override
+    public void setupView(View view) {
+        checkNotNullParameter(view, "view");
     }
 
     @Override
@@ -58,27 +62,17 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        checkNotNullParameter(menu, "menu");
+        checkNotNullParameter(inflater, "inflater");
+        inflater.inflate(R.menu.cleaner_menu_layout, menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Intrinsics.checkNotNullParameter(item, "item");
+        checkNotNullParameter(item, "item");
         // Returning false leaves every selection unhandled, so it is passed on to the activity or
         // to other fragments.
         return false;
     }
-
-    @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        Intrinsics.checkNotNullParameter(menu, "menu");
-        Intrinsics.checkNotNullParameter(inflater, "inflater");
-        inflater.inflate(R.menu.cleaner_menu_layout, menu);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The binding is not kept; only its root view is returned.
-        CleanerFragmentLayoutBinding binding2 = (CleanerFragmentLayoutBinding) DataBindingUtil.inflate(inflater, R.layout.cleaner_fragment_layout, viewGroup, false);
-        Intrinsics.checkNotNullParameter(binding2, "<set-?>");
-        View root = binding2.getRoot();
-        return root;
-    }
 }
